The playback speed always starts at normal when a novena is opened, even if the listener chose a different speed last time. Each session they have to pick it again. The chosen speed should be remembered across visits and applied to the next audio played.

Today playbackSpeed is a plain field that starts at 1f. onCreate shows it on speedButton through updateSpeedButtonText, so the button always reads "1.0x" on entry. changePlaybackSpeed applies the field to the player and updates the button, but nothing keeps the value once the screen goes. The screen already keeps "last_played_day" in the "NovenaPrefs" preferences, so a remembered speed fits naturally in the same store under its own key.

I will read the speed in onCreate just before the existing updateSpeedButtonText call, so the button shows the restored value straight away. I will write it in changePlaybackSpeed, next to the unconditional updateSpeedButtonText at the end. Saving there, rather than only inside the API 23 branch, keeps the stored value in step with the button even when no player exists yet. The prepared listener calls changePlaybackSpeed once audio is ready, so a speed picked before playback is applied and saved at that point. The repeated write of the same value on each prepare is harmless. I keep the save inline, in a try/catch with a log line in the file's usual way, instead of adding a helper that nothing else needs.

The stored value needs a guard. A negative speed would make the params call fail later and a zero speed would pause the player, so anything not above 0f falls back to 1f. A value stored under the key with the wrong type would make getFloat throw. The read sits inside the existing view-setup try block, so that failure is logged rather than crashing, and the field keeps 1f. The field comment currently says the starting value reads "1.0x". I will reword it so it says that is only the default, before onCreate restores a saved speed.

For example, a listener chooses 1.5x, leaves, and reopens a novena. Today the button reads "1.0x" and playback runs at 1.0. With the change, the button reads "1.5x" and the prepared player gets 1.5. With nothing stored, or a stored 0, the button still reads "1.0x". A test should open the screen with a saved 1.5 and check the button text. It should also check that changing the speed updates the preference.

@@ -103,7 +103,8 @@
     public String title;
     /**
      * Applied by changePlaybackSpeed and shown on speedButton; the float is concatenated, so the
-     * starting value reads "1.0x".
+     * default value reads "1.0x". onCreate replaces it with the speed saved in NovenaPrefs, and
+     * changePlaybackSpeed saves each new value.
      */
     public float playbackSpeed = 1f;
     public boolean isSeeking = false;
@@ -185,8 +186,12 @@
             if (remainingTime != null) remainingTime.setText("00:00");
             if (totalDuration != null) totalDuration.setText("00:00");
 
-            // speedButton is already assigned by this point, so the button shows the starting
-            // speed.
+            // Restore the speed chosen in an earlier session, falling back to normal speed when
+            // nothing valid was saved. speedButton is already assigned by this point, so the
+            // button shows the restored speed.
+            float savedSpeed = getSharedPreferences("NovenaPrefs", MODE_PRIVATE)
+                    .getFloat("playback_speed", 1f);
+            playbackSpeed = savedSpeed > 0f ? savedSpeed : 1f;
             updateSpeedButtonText();
 
             if (dayList != null) {
@@ -450,8 +455,15 @@
                 showToast("Error adjusting playback speed");
             }
         }
-        // Runs even with no player, so the button text always follows playbackSpeed.
+        // Runs even with no player, so the button text and the saved speed always follow
+        // playbackSpeed.
         updateSpeedButtonText();
+        try {
+            getSharedPreferences("NovenaPrefs", MODE_PRIVATE).edit()
+                    .putFloat("playback_speed", playbackSpeed).apply();
+        } catch (Exception e) {
+            Log.e("NovenaStreamActivity", "Error saving playback speed", e);
+        }
     }
 
     public final void updateSpeedButtonText() {
